The Options menu of the code map does not explain itself. Its composition choices carry only short labels, although a tool-tip text for each composition mode already exists, and the dependency choices and the slicer have no explanation either. When an entry is greyed out, nothing tells the user whether a model has to be opened first or whether there is simply nothing to choose from. Every option and every value in its list should explain on hover what it does or, while it cannot be used, why. Labels, selection and enabling must stay as they are.

The menu is built from three Choice objects and the slicer check box, and setModelLoaded passes one flag to all four of them. Inside a Choice, setEnabled greys the check box when the flag is false or when the values array is empty, and greys each value item when the flag is false. No line there says anything to the user about the reason, so two quite different situations end in the same grey entry.

The first situation passes. The windowlet calls setModelLoaded with whether its map widget has a model, so composition, dependencies and slicer come alive as soon as one is there. The second does not pass: the partitioner is built from an empty Partitioner array, and the comment beside it says the option offers none and stays disabled. Someone who opens a model and still finds Partitioning grey has no way to learn that waiting or loading something else will not help.

The explanatory texts for the composition modes are half done already. getCompositionNames returns rows of text, icon name and tool-tip, and its last row reads Type mapping, null, Compose the items by their types. The toolbar calls that method, while the menu's own entries are not given those texts. I want the menu to take its value texts from the same rows, so that the wording lives in one place and the two cannot drift apart.

I considered passing the texts through the Choice constructor. It is package-private, so only this package could be affected, but I would still rather not change a signature when the explanation is an optional extra. A separate describe method, taking one text for the option and an array for its values, leaves the constructor alone. A Choice that is never described still shows the reason when it is disabled, which is useful by itself.

I also considered putting the reason into the label, for instance by appending a remark to a greyed entry. That would change texts people know and make the menu jump in width whenever a model is opened or closed. A tool-tip is the quieter place, and Swing shows tool-tips on disabled components too, which is exactly the case that matters here.

Choosing the text comes down to one small decision with an order to it. If there are no values, that reason wins whatever the flag says, because opening a model would not cure it and the advice to open one would be wrong. Otherwise, if the flag is false, the text asks for a model. Only when neither holds does the description appear. I put this in one private method, showToolTips, and call it from both describe and setEnabled, so the two paths cannot disagree.

Take the Type mapping value with a model loaded. Today setEnabled(true) enables the item and hovering over it gives nothing; afterwards it gives Compose the items by their types. With setModelLoaded(false) the item is disabled in both cases, but it now answers Open a model to use this option. When a model is loaded again, the description has to come back, which is why a Choice keeps its texts in fields and does not only push them into the items once.

Now take Partitioning with a model loaded. The enabling expression is true and 0 greater than 0, so the check box is disabled, and it remains without a word. With the new behaviour it says There is nothing to choose from for this option, and it says the same with no model. I still give the partitioner a proper description, so that it appears by itself once the array has something in it.

Before the first call to setModelLoaded the menu items have Swing's default state, which is enabled. describe therefore asks the check box whether it is enabled and picks the text from that, and does not assume that no model is there. The slicer is a plain check box outside Choice, so it gets its description in the constructor and switches between that and the model reason in setModelLoaded, next to the call that enables it.

The arrays need a little care. The value texts are matched to the value items by index, so a shorter array must not break the loop; an item without a text of its own gets null, which in Swing means no tool-tip. The dependency texts follow the order of the three dependency labels. I word them from those labels, so somebody who knows how the map draws dependencies should still check that the second one, about dependencies that involve a selected item, matches what is shown.

The option descriptions say Switch on to, and that is deliberate. getSelectedValue returns the chosen value only while the check box is selected and null otherwise, so picking a value alone has no effect on what that method yields. Changing that link would be a behaviour change; saying it in words is enough here. Nothing I add touches selection, so the windowlet's calls that restore the switches and indexes get what they get now. The overview and exclamation items are fetched from the windowlet, and their tool-tips are its business, so I leave them out.

A test in the same package can build a Choice on a bare JMenu and look at the menu's items. It should pin the three outcomes: description when enabled, the model reason after setEnabled(false), and the description again after setEnabled(true). It should also check that an empty values array gives the nothing-to-choose text for both flag values, that a values text array shorter than the list leaves the remaining items without a tool-tip, and that isSelected and getSelectedIndex are the same before and after these calls.

@@ -11,9 +11,14 @@
 
 /**
  * The options menu of the code map: the composition, partitioner and dependencies shown, each
- * switched on or off and chosen from a list, and the slicer.
+ * switched on or off and chosen from a list, and the slicer. The tool-tip of each option tells what
+ * it does or, while it cannot be used, why.
  */
 public class CodemapOptions {
+
+	private static final String NO_MODEL_TIP = "Open a model to use this option";
+	private static final String NO_VALUES_TIP = "There is nothing to choose from for this option";
+	private static final String SLICER_TIP = "Switch on to slice the shown model by its dependencies";
 
 	/**
 	 * An option switched on or off, with one of its values chosen.
@@ -22,6 +27,8 @@
 		private final JCheckBoxMenuItem item;
 		private final JRadioButtonMenuItem[] valueItems;
 		private final Object[] values;
+		private String toolTip;
+		private String[] valueToolTips = new String[0];
 
 		Choice(JMenu menu, String title, Object[] values) {
 			this.values = values;
@@ -65,7 +72,36 @@
 			return isSelected() && values.length > 0 ? values[getSelectedIndex()] : null;
 		}
 
+		/**
+		 * Sets the tool-tips shown while the option can be used.
+		 *
+		 * @param toolTip       what the option does
+		 * @param valueToolTips what each value does, in the order of the values; a value beyond the
+		 *                      end has no tool-tip
+		 */
+		void describe(String toolTip, String[] valueToolTips) {
+			this.toolTip = toolTip;
+			this.valueToolTips = valueToolTips;
+			showToolTips(item.isEnabled());
+		}
+
+		/** Shows the descriptions or, while the option cannot be used, the reason for that. */
+		private void showToolTips(boolean enabled) {
+			String reason = null;
+			// Without values the option stays disabled, whether a model is shown or not.
+			if (values.length == 0)
+				reason = NO_VALUES_TIP;
+			else if (!enabled)
+				reason = NO_MODEL_TIP;
+			item.setToolTipText(reason != null ? reason : toolTip);
+			for (int i = 0; i < valueItems.length; i++) {
+				String valueToolTip = i < valueToolTips.length ? valueToolTips[i] : null;
+				valueItems[i].setToolTipText(reason != null ? reason : valueToolTip);
+			}
+		}
+
 		void setEnabled(boolean enabled) {
+			showToolTips(enabled);
 			item.setEnabled(enabled && values.length > 0);
 			for (int i = 0; i < valueItems.length; i++)
 				valueItems[i].setEnabled(enabled);
@@ -85,6 +121,15 @@
 				{ "Type mapping", null, "Compose the items by their types" } };
 	}
 
+	/** The tool-tips alone of the composition modes, in the order of the modes. */
+	private static String[] getCompositionToolTips() {
+		String[][] names = getCompositionNames();
+		String[] toolTips = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			toolTips[i] = names[i][2];
+		return toolTips;
+	}
+
 	public final Choice composition;
 	public final Choice partitioner;
 	public final Choice dependencies;
@@ -93,11 +138,20 @@
 	public CodemapOptions(CodemapDiagramViewerWindowlet windowlet, JMenu menu) {
 		composition = new Choice(menu, "Composition", compositions);
 		// The partitioners are the toolbar's auto-groupings, which nothing here provides; the
-		// option offers none and stays disabled.
+		// option offers none, stays disabled and says so in its tool-tip.
 		partitioner = new Choice(menu, "Partitioning", new Partitioner[0]);
 		// Indexed by dependency mode - 1, as the display options keep it.
 		dependencies = new Choice(menu, "Dependencies", new String[] { "Show all dependencies",
 				"Show dependencies on selected", "Show dependencies between selected" });
+		composition.describe("Switch on to compose the items by the mode chosen from the list",
+				getCompositionToolTips());
+		partitioner.describe("Switch on to group the items by the partitioning chosen from the list",
+				new String[0]);
+		dependencies.describe("Switch on to show the dependencies chosen from the list",
+				new String[] { "Show every dependency between the items",
+						"Show only the dependencies that involve a selected item",
+						"Show only the dependencies that join two selected items" });
+		slicer.setToolTipText(SLICER_TIP);
 		menu.add(slicer);
 		menu.addSeparator();
 		menu.add(windowlet.getShowOverviewItem());
@@ -110,6 +164,7 @@
 		partitioner.setEnabled(loaded);
 		dependencies.setEnabled(loaded);
 		slicer.setEnabled(loaded);
+		slicer.setToolTipText(loaded ? SLICER_TIP : NO_MODEL_TIP);
 	}
 
 	/** Shows the display options' choice of dependencies. */
